Every caller of the shared click listener builds it from a bare number and two untyped objects. The number decides what the click does, and the two objects must come in an order the click handler expects. Nothing checks either choice when the code compiles. A wrong number or a swapped pair is only found when someone taps, as a cast failure or the wrong action. Callers need a way to build each of the four listener behaviours with named, typed arguments. The existing three-argument construction must keep working exactly as it does today.

The listener is one class that serves four unrelated click behaviours. The integer `kind` chooses among them in `onClick`. Two `Object` fields, `obj1` and `obj2`, carry whatever that behaviour needs. At click time the switch reads them into locals with swapped names and casts them. Kind 0 wants a `Function2` then a `Value`. Kind 1 wants a `DashboardFragment` then a `Value`. Kind 2 wants an `ImageView` then a `RelativeLayout`. Any other kind wants a `PostListAdapter` then a `PostItem`. The only record of this is the class comment, the inline comment about the swap, and the casts.

This is a real hazard for a reader who stops at the constructor. The constructor is `MultiActionClickListener(int i, Object obj, Object obj2)`, and the kind 2 comment says "obj is the layout and obj2 is the image". That `obj` is a local inside `onClick`, not the constructor parameter. The image therefore has to go second in the constructor call, and the layout third. The program does this correctly today: the cart row passes `(2, ivAddToCart, rlCart)`. If someone writes `(2, rlCart, ivAddToCart)`, it compiles. The first click then fails when it casts the image to `RelativeLayout`. The kind numbers are just as fragile. The post list passes 3, but any value other than 0, 1 or 2 takes the post-item branch, so a typo that lands on another number quietly does something different.

I want to add two things. First, named constants for the four kinds. Second, one static factory per kind whose parameters carry the real types in the order `onClick` expects. The compiler then rejects a swapped pair or a wrong type at the call site instead of at the tap. The constructor stays public and unchanged, as do the fields and the switch behaviour. The three existing call sites compile and behave as before, and they can move to the factories at leisure.

I considered making the class generic, or splitting it into four listener classes. Four classes would be cleaner, but they would change the type that call sites construct and leave this class as a shell. A generic class cannot express that the two slots mean different things per kind. Factories keep the single class and its switch, which is what the file is built around, and they add the type safety at the one point where mistakes happen.

The switch labels for 0, 1 and 2 become the named constants. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The post-item branch stays `default`, because today every other kind lands there and I must not change that. `KIND_POST_ITEM` is 3, the value the post list already uses, and its comment says that any other value behaves the same. The class comment also needs updating so it points readers at the named kinds and factories rather than at raw numbers.

The argument order inside each factory has to match what `onClick` reads, not the names of the locals. Field `obj1` becomes the local `obj2`, and field `obj2` becomes the local `obj`. That gives these mappings:
- `forBlogSelected(callback, blog)` passes the callback to field `obj1` and the `Value` to field `obj2`.
- `forOpenProduct(fragment, product)` passes the fragment first.
- `forRelayToImage(image, layout)` passes the `ImageView` first.
- `forPostItem(adapter, item)` passes the adapter first.

For the callback I use `Function2<? super String, ? super String, ?>`. A Kotlin lambda of type `(String, String) -> Unit` is accepted without importing `Unit`. The raw `Function2` cast in case 0 still works on it.

Here are two examples. `forRelayToImage(ivAddToCart, rlCart)` yields exactly what `new MultiActionClickListener(2, ivAddToCart, rlCart)` yields today: kind 2, `obj1` is the image, `obj2` is the layout. A click performs a click on the image while it is visible and otherwise disables the row. `forRelayToImage(rlCart, ivAddToCart)` no longer compiles, whereas the constructor form with the same swap compiles and throws on click. Likewise `forPostItem(adapter, post)` produces kind 3 with the adapter in `obj1`, matching the current post-list call. A hand-written `new MultiActionClickListener(7, adapter, post)` still reaches the default branch, just as before.

I change no null handling. Kind 2 still casts without checks, and the other kinds keep their `Intrinsics` checks with the same messages. The factories pass their arguments straight through, so a null reaches the same check at click time as it does today.

A test should build each factory's listener and assert the following:
- `kind` matches the constant.
- `obj1` and `obj2` hold the arguments in the order given.
- The constant values are 0, 1, 2 and 3.

A click test for the relay kind should assert that a visible image receives the click and that an invisible one leaves the layout disabled. A last test should confirm that a listener built with kind 3 and one built with some other value above 2 both forward the item to the adapter's `getOnItemClick()`.

@@ -15,7 +15,8 @@
 
 /**
  * kind 0 gives id and name to a callback, kind 1 opens a product, kind 2 relays a click to an
- * image, and any other kind forwards a post item.
+ * image, and any other kind forwards a post item. Prefer the named KIND_ constants and the typed
+ * factory methods, which put each argument where onClick expects it.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,13 +29,39 @@
         this.obj2 = obj2;
     }
 
+    /** Gives a blog's id and name to a callback. */
+    public static final int KIND_BLOG_SELECTED = 0;
+    /** Opens a product in a dashboard fragment. */
+    public static final int KIND_OPEN_PRODUCT = 1;
+    /** Relays a click to an image while it is visible. */
+    public static final int KIND_RELAY_TO_IMAGE = 2;
+    /** Forwards a post item to its adapter; any kind other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_POST_ITEM = 3;
+
+    public static MultiActionClickListener forBlogSelected(
+            Function2<? super String, ? super String, ?> onBlogSelected, Value blog) {
+        return new MultiActionClickListener(KIND_BLOG_SELECTED, onBlogSelected, blog);
+    }
+
+    public static MultiActionClickListener forOpenProduct(DashboardFragment fragment, Value product) {
+        return new MultiActionClickListener(KIND_OPEN_PRODUCT, fragment, product);
+    }
+
+    public static MultiActionClickListener forRelayToImage(ImageView image, RelativeLayout layout) {
+        return new MultiActionClickListener(KIND_RELAY_TO_IMAGE, image, layout);
+    }
+
+    public static MultiActionClickListener forPostItem(PostListAdapter adapter, PostItem item) {
+        return new MultiActionClickListener(KIND_POST_ITEM, adapter, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The fields are read swapped: obj is field obj2 and obj2 is field obj1.
         Object obj = this.obj2;
         Object obj2 = this.obj1;
         switch (this.kind) {
-            case 0:
+            case KIND_BLOG_SELECTED:
                 Function2 callback = (Function2) obj2;
                 Value value = (Value) obj;
                 Intrinsics.checkNotNullParameter(callback, "$onBlogSelected");
@@ -47,7 +74,7 @@
                 }
                 callback.invoke(valueOf, name);
                 return;
-            case 1:
+            case KIND_OPEN_PRODUCT:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj2;
                 Value value2 = (Value) obj;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
@@ -55,7 +82,7 @@
                 int i = DashboardFragment.DEFAULT_POSITION;
                 dashboardFragment.openProduct(value2, "");
                 return;
-            case 2:
+            case KIND_RELAY_TO_IMAGE:
                 // In kind 2, obj is the layout and obj2 is the image. Neither is null-checked.
                 RelativeLayout relativeLayout = (RelativeLayout) obj;
                 // 0 is View.VISIBLE. A visible image takes the click; otherwise the layout is
